The Sherpa import tests only check a prospect with a single address. The class comment says the selected prospect's addresses become recipients, but nothing confirms that a prospect with two addresses arrives as two Sherpa recipients. The second test already gives the first contact a second address, but it only looks at the bottom sheet and never presses Done.

I want a case that selects that two-address prospect, presses Done, and expects both addresses among the recipients with source "Sherpa". It should be written so that it doesn't copy the screen setup and recipient scan a third time.

Today the first test starts the screen, waits until `getMSherpaContactList()` is non-empty, and waits for a view holder at position 0 of `sherpaRecyclerView`. It then clicks that row's `itemButton`, triggers `action_done` on the toolbar menu and checks for `RESULT_OK`. Finally it walks `story.recipients` on the session's server. The walk ORs together a check per recipient: "Email" equals "irene.shaw@example.com" and "Source" equals "Sherpa". A JSON null "Email" is treated as a Java null, so `getAsString` is never called on it.

The second test adds a second entry with `emailAddress` "irene.s@example.com" to the first Sherpa contact. It then repeats the same grant, build and click sequence, but waits only for row 0, not for the contact list. After that it only inspects how the bottom sheet rebinds a row, and it never finishes the screen.

The gap is that the multi-address case is never imported. The class documentation promises that the selected prospect's addresses, plural, become recipients. Yet the only import that is asserted involves one address. If the screen took only the first address of a prospect, every current assertion would still pass. A third test is the obvious fix, and the second test's setup already shows how to give a contact a second address.

Writing that third test inline would mean a third copy of `grantStorage` plus `Robolectric.buildActivity(...)`. It would also mean a third copy of the wait-then-click sequence, and a second copy of the recipient loop with its null guard. That guard is easy to get wrong, since `JsonNull.getAsString` throws. So I pull four pieces into small private helpers:
- `openScreen()` grants storage and builds the activity.
- `selectFirstProspect(screen)` waits for the contact list and row 0, then clicks its button.
- `addAddressToFirstContact(address)` appends an `emailAddress` entry to the first contact in `sherpaContacts`.
- `isSherpaRecipient(email)` answers whether the server holds a recipient with that "Email" and a "Source" of "Sherpa".

The existing tests then call these helpers. The new test uses them to check both addresses.

I considered keeping the `boolean imported` accumulation with `|=` and copying it once per address. A helper that returns as soon as it finds a match reads better, and it keeps the same meaning. The `&&` still short-circuits, so "Source" is read only when the email matches, as it is now. The null guard moves into the helper unchanged in effect, and its comment moves with it.

For the first test, every assertion stays. The wait on `getMSherpaContactList()` and the wait on row 0 now live in `selectFirstProspect`. The `RESULT_OK` check, the recipient check and `getSelectedRecipients().size() >= 1` remain in the test body. Nothing is loosened: `assertTrue(imported)` becomes `assertTrue(isSherpaRecipient("irene.shaw@example.com"))`, which is true in exactly the same cases.

For the second test, the sheet assertions are untouched. The setup gains the wait on the contact list, because `selectFirstProspect` includes it. That only tightens the test: a list that never loads now fails at a clear point instead of at the row wait.

Here is an example. Suppose the server's recipients end up as `{Email: null, Source: "Manual"}` and `{Email: "irene.shaw@example.com", Source: "Sherpa"}`. Under the present loop, the first element yields false without calling `getAsString`, the second yields true, and `imported` is true. Under the new helper, `isSherpaRecipient("irene.shaw@example.com")` skips the first element and returns true on the second. `isSherpaRecipient("irene.s@example.com")` returns false, so the new test would fail on that state. That is the point of the test. If a third element `{Email: "irene.s@example.com", Source: "Sherpa"}` is present, both calls return true and the new test passes.

There are edge cases to keep in mind. The new test adds the second address before the screen is built, as the second test does, so the stand-in serves it on load. `clearSelection` still runs before each test, so the selection from the first test cannot leak into the new one. The helpers declare `throws Exception` where they call `ScreenTestSupport` methods, matching the test methods, since those helpers probably wait or poll.

Whether pressing Done imports every address of a clicked prospect with no further ticking in the sheet has to be confirmed against the screen. The class contract says it should. If the sheet needs an explicit check for the second address, this test is where that would show up.

The new test should pin down four things. The screen finishes, the result code is `RESULT_OK`, and each of the two addresses is present as a Sherpa-sourced recipient. It should also check that `getSelectedRecipients()` now holds at least two entries. That mirrors the `>= 1` check in the single-address test and stays equally tolerant of how the helper counts.

@@ -52,32 +52,39 @@
         SherpaHelper.INSTANCE.getSelectedUsers().clear();
     }
 
+    /** Grants storage and starts the screen, as every test here does. */
+    private SherpaActivity openScreen() throws Exception {
+        ScreenTestSupport.grantStorage();
+        return Robolectric.buildActivity(SherpaActivity.class, new Intent(context, SherpaActivity.class)).setup().get();
+    }
+
+    /** Waits until the Sherpa contacts have arrived and row 0 exists, then clicks that row's button. */
+    private void selectFirstProspect(SherpaActivity screen) throws Exception {
+        assertTrue(ScreenTestSupport.until(() -> !screen.getMSherpaContactList().isEmpty()));
+        RecyclerView list = screen.findViewById(R.id.sherpaRecyclerView);
+        assertTrue(ScreenTestSupport.until(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemButton).performClick();
+    }
+
+    /** Gives the first Sherpa contact on the server one more address; call before the screen loads. */
+    private void addAddressToFirstContact(String address) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("emailAddress", address);
+        server.data.getAsJsonObject("story").getAsJsonArray("sherpaContacts").get(0).getAsJsonObject()
+                .getAsJsonArray("emailAddresses").add(entry);
+    }
+
     @Test
     public void theSelectedProspectBecomesARecipient() throws Exception {
-        ScreenTestSupport.grantStorage();
-        SherpaActivity screen = Robolectric.buildActivity(SherpaActivity.class, new Intent(context, SherpaActivity.class)).setup().get();
-        // Waits until the Sherpa contacts have arrived before looking for rows.
-        assertTrue(ScreenTestSupport.until(() -> !screen.getMSherpaContactList().isEmpty()));
-
-        RecyclerView list = screen.findViewById(R.id.sherpaRecyclerView);
-        assertTrue(ScreenTestSupport.until(() -> list.findViewHolderForAdapterPosition(0) != null));
+        SherpaActivity screen = openScreen();
         // Selecting row 0 and pressing the toolbar's Done item imports that prospect, after which
         // the screen finishes with RESULT_OK.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemButton).performClick();
+        selectFirstProspect(screen);
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
 
         assertTrue(ScreenTestSupport.until(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        boolean imported = false;
-        JsonArray recipients = server.data.getAsJsonObject("story").getAsJsonArray("recipients");
-        for (JsonElement recipient : recipients) {
-            // A recipient's "Email" can be JSON null, and JsonNull.getAsString throws, so null is
-            // checked first. A match also needs "Source" equal to "Sherpa".
-            imported |= "irene.shaw@example.com".equals(recipient.getAsJsonObject().get("Email").isJsonNull() ? null
-                    : recipient.getAsJsonObject().get("Email").getAsString())
-                    && "Sherpa".equals(recipient.getAsJsonObject().get("Source").getAsString());
-        }
-        assertTrue(imported);
+        assertTrue(isSherpaRecipient("irene.shaw@example.com"));
         assertTrue(SherpaHelper.INSTANCE.getSelectedRecipients().size() >= 1);
     }
 
@@ -85,15 +92,9 @@
     public void aSheetRowThatHeldTheTitleShowsItsCheckBox() throws Exception {
         // A second address gives the first contact more than one row in the address sheet, so
         // position 1 exists to rebind into.
-        JsonObject second = new JsonObject();
-        second.addProperty("emailAddress", "irene.s@example.com");
-        server.data.getAsJsonObject("story").getAsJsonArray("sherpaContacts").get(0).getAsJsonObject()
-                .getAsJsonArray("emailAddresses").add(second);
-        ScreenTestSupport.grantStorage();
-        SherpaActivity screen = Robolectric.buildActivity(SherpaActivity.class, new Intent(context, SherpaActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.sherpaRecyclerView);
-        assertTrue(ScreenTestSupport.until(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemButton).performClick();
+        addAddressToFirstContact("irene.s@example.com");
+        SherpaActivity screen = openScreen();
+        selectFirstProspect(screen);
 
         // the sheet's title row is reused for Irene's first address
         RecyclerView sheet = ScreenTestSupport.layOut(screen.getBottomRecyclerView());
@@ -104,4 +105,34 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bottom_sheet_contact_checkbox).getVisibility());
         assertEquals(0, row.itemView.findViewById(R.id.tv_title_btm_sheet).getPaddingTop());
     }
+
+    @Test
+    public void everyAddressOfTheSelectedProspectBecomesARecipient() throws Exception {
+        // With a second address, importing Irene must bring in both, each sourced from Sherpa.
+        addAddressToFirstContact("irene.s@example.com");
+        SherpaActivity screen = openScreen();
+        selectFirstProspect(screen);
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+
+        assertTrue(ScreenTestSupport.until(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(isSherpaRecipient("irene.shaw@example.com"));
+        assertTrue(isSherpaRecipient("irene.s@example.com"));
+        assertTrue(SherpaHelper.INSTANCE.getSelectedRecipients().size() >= 2);
+    }
+
+    /** Whether the server holds a recipient with this "Email" whose "Source" is "Sherpa". */
+    private boolean isSherpaRecipient(String email) {
+        JsonArray recipients = server.data.getAsJsonObject("story").getAsJsonArray("recipients");
+        for (JsonElement recipient : recipients) {
+            // A recipient's "Email" can be JSON null, and JsonNull.getAsString throws, so null is
+            // checked first. A match also needs "Source" equal to "Sherpa".
+            JsonObject fields = recipient.getAsJsonObject();
+            String address = fields.get("Email").isJsonNull() ? null : fields.get("Email").getAsString();
+            if (email.equals(address) && "Sherpa".equals(fields.get("Source").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
